getFormatedFloatValue does more string work than its result needs. For a value without a decimal point it adds ".0" even when no decimal digits are wanted. It pads missing digits with a new string for each zero, and it inserts group separators by rebuilding the whole text once per separator. A method that formats one value at a time is probably called for every number on a page or in an export, so this garbage adds up. Please make it cheaper, with exactly the same text returned for every value, format, separator and digit setting.

The method takes a number as text and reshapes it, and the cost lies in how often it copies that text. Strings are immutable, so every concatenation or substring allocates a new one and copies all the characters so far. Three steps do this more often than they have to: adding a missing fraction, padding with zeros, and grouping the digits left of the point.

The fraction step comes first. When the value has no point and the format is not DDDD, the present code appends ".0" and then searches the longer string for the point it has just added. That position is already known, because it is the old length of the value. With zero digits wanted, the appended text is also useless, since a later branch cuts the last two characters off again. I set the index from the length and append ".0" only when the digit count is not zero. I test for not zero rather than greater than zero because the field is a plain int and a negative count may be possible; such a value gets ".0" today and must keep it.

Leaving out ".0" changes one intermediate value, so I check it. For "12" with zero digits the index becomes 2 while the text stays two characters long, so countAfterPoint is 2 minus 3, which is -1. Padding requires decimalDigits above zero and is skipped. The cut is meant for a fraction of a single zero, and -1 does not describe one, so "10" cannot lose its own last digit. The format comparison with DDDD is also made twice today, so I keep its result in a local.

Padding builds a fresh string for every zero. Going from one digit to six means five concatenations, each copying the whole value. A StringBuilder sized for the final length copies the value once, appends the zeros and converts once at the end. The number of zeros is still m_decimalDigitsFloat minus countAfterPoint; the loop merely starts at countAfterPoint instead of at zero.

Grouping is the heaviest step. It walks from the point to the left and, for each separator, takes two substrings and joins them again, so the entire text is copied several times per group. Calling insert on a builder would be the smallest change, but each insert still shifts the tail. Going left to right avoids that: once I know where the first group ends, everything can be appended in order. That end is countNegativ + 1 + (countDigits - 1) % 3, where countDigits is the number of characters between an optional minus and the point. It always leaves one to three digits in front, which is the same set of positions the old loop reaches while its index stays above countNegativ.

Take "1234567.5" with two digits, a point as separator and the format D,DDD.DD. Both versions pad it to "1234567.50" with the point at index 7. Today the loop inserts at 4, giving "1234,567.50", then at 1, giving "1,234,567.50". In the new code countDigits is 7, so the first group ends at 1, and the builder receives "1", ",234", ",567" and ".50", which gives the same text in one pass.

The minus sign is the case most likely to go wrong. "-123456" with zero digits has index 7 and countDigits 6, so the first group ends at 1 + 1 + 5 % 3, which is 4. The result is "-123,456", as it is now, with no separator straight after the minus. The old guard on a positive index is covered by asking for more than three digits. The look at the first character stays on the string and ahead of grouping, so a text that has become empty fails there as it does today.

Tests should pin the returned text rather than speed. Useful inputs are integer parts of three, four, six and seven digits, each with and without a minus, in grouped and plain formats. They should be crossed with digit counts of zero, one and several, and with values that have no point, a single zero after it, or more digits than wanted.

@@ -69,17 +69,19 @@
 		if((attrValue == null) || attrValue.equals(""))
 			return(attrValue);
 
-		int decimalDigits = m_decimalDigitsFloat;
+		boolean plainFormat = format.equals("DDDD");
 		// The plain format always shows no decimal digits.
-		if(format.equals("DDDD"))
-			decimalDigits = 0;
+		int decimalDigits = plainFormat ? 0 : m_decimalDigitsFloat;
 
-		int indexDecPoint = attrValue.indexOf(".");
+		int indexDecPoint = attrValue.indexOf('.');
 
-		if((indexDecPoint < 0) && (!format.equals("DDDD")))
+		if((indexDecPoint < 0) && !plainFormat)
 		{
-			attrValue = attrValue + ".0";
-			indexDecPoint = attrValue.indexOf(".");
+			// The point belongs right behind the last digit. With no digits wanted, the
+			// ".0" would only be dropped again, so it is not added at all.
+			indexDecPoint = attrValue.length();
+			if(decimalDigits != 0)
+				attrValue = attrValue + ".0";
 		}
 
 		int countAfterPoint = attrValue.length() - (indexDecPoint+1);
@@ -90,10 +92,11 @@
 			attrValue = attrValue.substring(0, attrValue.length() - 2);
 		else if (decimalDigits > 0 && countAfterPoint < m_decimalDigitsFloat)
 		{
-			for(int i = 0; i < (m_decimalDigitsFloat - countAfterPoint); i++)
-			{
-				attrValue = attrValue + "0";
-			}
+			StringBuilder padded = new StringBuilder(attrValue.length() + m_decimalDigitsFloat - countAfterPoint);
+			padded.append(attrValue);
+			for(int i = countAfterPoint; i < m_decimalDigitsFloat; i++)
+				padded.append('0');
+			attrValue = padded.toString();
 		}
 
 		String resultFloat = attrValue;
@@ -113,17 +116,23 @@
 			if(resultFloat.charAt(0) == '-')
 				countNegativ = 1;
 
-			if(indexDecPoint > 0)
+			int countDigits = indexDecPoint - countNegativ;
+
+			if(countDigits > 3)
 			{
-				int tempIndex = indexDecPoint - 3;
+				// The first group has one to three digits, not counting a leading minus. Each
+				// further group up to the decimal point has three, with a separator before it.
+				int tempIndex = countNegativ + 1 + (countDigits - 1) % 3;
+				StringBuilder grouped = new StringBuilder(resultFloat.length() + countDigits / 3);
 
-				// Inserts a group separator every three digits left of the decimal point, stopping
-				// before a leading minus.
-				while(tempIndex > countNegativ)
+				grouped.append(resultFloat, 0, tempIndex);
+				while(tempIndex < indexDecPoint)
 				{
-					resultFloat = resultFloat.substring(0, tempIndex) + sepGroup + resultFloat.substring(tempIndex, resultFloat.length());
-					tempIndex = tempIndex - 3;
+					grouped.append(sepGroup).append(resultFloat, tempIndex, tempIndex + 3);
+					tempIndex = tempIndex + 3;
 				}
+				grouped.append(resultFloat, indexDecPoint, resultFloat.length());
+				resultFloat = grouped.toString();
 			}
 		}
 
